A location_based_near_me event can report only one profile, because only the single `profile_id` in its map is read. A caller that has several profiles to report must raise a separate event for each, and every one of those builds its own tracker. Callers should be able to pass a collection of ids under the key `profile_ids`, alone or together with `profile_id`. Each distinct profile should then be recorded as its own event in the format used today, with one tracker serving the whole send. Maps without the new key must give the same single event as now.

At present `sendEvent` turns one map into at most one event. `eventExtra` takes `data["profile_id"]` and `data["state"]`, the result is merged with `commonEvent`, null values are dropped, and a single `payload` goes to a tracker created on the spot. Nothing reads any other key for profiles. If a caller passes several ids under `profile_ids`, they are silently ignored and the event goes out without them.

The workaround is to raise one event per profile. That works, but `TrackerFactory.createTracker` is called inside every send, so ten profiles mean ten trackers for the same member login. The state is the same each time too, so the caller repeats a map in which only the id differs. The need comes from near-me tracking itself, where one location can plausibly match several profiles at once.

The first design question is what to send. Putting the whole list into one payload would be the shortest code, but it would add a field to data that is described by `Schema.location_based_near_me_tracking`. The receiving side may well reject or misread that, and I have no reason to touch the schema. One event per profile keeps every payload in the form it has now: a single `profile_id`, the `state`, and the common fields. Anything that counts events by `profile_id` should therefore keep working.

The second question is how callers name the profiles. I could let `profile_id` itself hold a collection, but then the same key would mean two things, and a collection passed there today goes into the payload as it is. A separate `profile_ids` key leaves the meaning of `profile_id` alone. If both keys are present, I combine them, with the single id first, because dropping either one would lose data without telling anybody.

A small private helper, `profileIds`, collects the ids into a linked set, so order is kept and a repeated id is reported once. It accepts any `Iterable` and skips null elements. A `profile_ids` value of another type, such as a plain string, is ignored, which matches what happens to that key today. Equality is the ordinary one, so the string "12" and the number 12 count as two profiles. I leave that as it is, since converting the ids would change the type that ends up in the payload.

The case that needs care is a map with no profile at all. Today such a map still gives an event, just without `profile_id`, and an empty set would make it give none. The helper therefore returns a list with a single null when it finds no ids. The null goes through the same `filterValues` call and is dropped, so the event still goes out with its `state`. An empty `profile_ids` collection takes the same path.

Take a map with `profile_id` "A1" and `state` "x". Under the present lines it gives one event with both fields, and under the new ones the helper returns just "A1", so the outcome is the same. Now take `profile_ids` holding "A1", "B2" and "A1" again, with `state` "x". Today that gives one event with `state` and no `profile_id`. Afterwards it gives two events, one for "A1" and one for "B2", each with `state` "x". If `profile_id` is "B2" and `profile_ids` holds "A1" and "B2", the events go out as "B2" and then "A1".

On the sending side, the tracker moves into a local value that is created once, and each payload is tracked through it. All payloads are built before the tracker exists, and `sendEvent` returns true after the last `track` call, so the result still covers the whole map. The constructor keeps its parameters, so the injection module that takes a `NearMeTracker` needs nothing new. One thing still has to be checked: the base class `CachingTracker` probably holds maps for a while before sending them, and a collection value must come back from that as a collection.

Tests should pin down the number of events and the `profile_id` in each, for a single id, for several ids with a repeat, and for both keys together. They should also cover a map with only `state`, an empty collection and a collection with a null in it. A further check that `createTracker` is called once for a map with several profiles would protect the other half of the purpose. The comment at the top of the file speaks of a single event, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Tracks location-based near-me events as a caching tracker. canHandle accepts only maps whose
  * event_type resolves to location_based_near_me. sendEvent builds a Snowplow self-describing event
- * from the current member, fixed build details and the event's profile and state fields. It then
- * sends that event through a tracker created for the member's login.
+ * for each profile the map names in profile_id or profile_ids, or a single event if it names none.
+ * Each event holds the current member, fixed build details and the profile and state fields. All
+ * events of one map are sent through one tracker created for the member's login.
  */
 package app.tracking8
 
@@ -22,6 +23,9 @@
 
     companion object {
         private val NEAR_ME_EVENTS = listOf(TrackableEvent.location_based_near_me)
+
+        // Key for a collection of profile ids, used next to or instead of profile_id.
+        private const val PROFILE_IDS = "profile_ids"
     }
 
     override fun canHandle(data: Map<String, Any?>): Boolean {
@@ -49,30 +53,48 @@
             "flavor" to "yadav"
         )
 
-        val eventExtra = mapOf(
-            "profile_id" to data["profile_id"],
-            "state" to data["state"],
-        )
+        // One payload per profile. The state and the common fields are the same in each.
+        val payloads = profileIds(data).map { profileId ->
+            val eventExtra = mapOf(
+                "profile_id" to profileId,
+                "state" to data["state"],
+            )
 
-        // The two key sets do not overlap, so + only merges them. filterValues then drops a
-        // missing profile_id or state instead of sending null, e.g. data holding only state keeps
-        // state and loses profile_id.
-        val payload = (eventExtra + commonEvent).filterValues { it != null }
+            // The two key sets do not overlap, so + only merges them. filterValues then drops a
+            // missing profile_id or state instead of sending null, e.g. data holding only state
+            // keeps state and loses profile_id.
+            (eventExtra + commonEvent).filterValues { it != null }
+        }
 
         trackerName()
 
         val snowplowSchema = mapSchema(Schema.location_based_near_me_tracking)
 
-        // A new tracker is built on every send, keyed by the member's login.
-        TrackerFactory.createTracker(TrackingHelper.getAppilicationContext(), member.account.memberlogin)
-            .track(
+        // A new tracker is built on every send, keyed by the member's login. All events of the
+        // send share it.
+        val tracker =
+            TrackerFactory.createTracker(TrackingHelper.getAppilicationContext(), member.account.memberlogin)
+
+        payloads.forEach { payload ->
+            tracker.track(
                 SelfDescribing.builder()
                     .eventData(
                         SelfDescribingJson(snowplowSchema, payload)
                     )
                     .build()
             )
+        }
 
         return true
     }
+
+    // Lists the profiles that data names, profile_id first and each id once. When data names none,
+    // the list holds a single null, so that such a map still gives one event.
+    private fun profileIds(data: Map<String, Any>): List<Any?> {
+        val ids = linkedSetOf<Any>()
+        data["profile_id"]?.let { ids.add(it) }
+        val listed = data[PROFILE_IDS] as? Iterable<*>
+        listed?.filterNotNullTo(ids)
+        return if (ids.isEmpty()) listOf(null) else ids.toList()
+    }
 }
